The online-class timetable tests wait on the mock server with no time limit when reading the request body. If the screen never sends its schedule call, the test run hangs instead of failing. They also do not notice a duplicate call. The teacher path's request is never checked at all, so a wrong eid or userType sent for teachers would pass unnoticed.

The student test reads the request through `server.takeRequest().getBody().readUtf8()`. `takeRequest()` with no arguments blocks until a request arrives. By the time that line runs, `mondaySecondCell` has already idled until two day rows are bound, so in the passing case a request exists. The problem is the failing case. The idle helper can give up, or a later change can make the screen stop calling, and then this line simply waits forever. A broken screen would show up as a stalled build rather than a red test. The class comment says the mock server answers "the single schedule call", but nothing checks that only one call was made. A screen that fetches twice, for example once on create and again on resume, would pass every test here.

The teacher test has a related gap. It checks only the cell texts "VI-B|(Physics)". The body sent for a teacher is where eid 7 and userType teacher should show up, and it is never looked at. A screen that always sent the student's fields, or dropped eid, would still render the same shared WEEK answer and pass.

I want one helper that both tests use, so the two user types are checked in the same way. It calls `takeRequest(5, TimeUnit.SECONDS)`, which returns null instead of blocking when nothing arrived. It asserts the result is not null with a message saying the schedule was never requested. It checks that `getRequestCount()` is 1, then returns the body text. I could have added a timeout inline in the student test and copied it into the teacher test, but that repeats two assertions and invites the two copies to drift. The count check belongs in the same place as the take, because together they describe "exactly one call, with this body".

For the teacher, the expected body follows the student one. Both tests store the login with the same sid 101 and pid 201 through `TestSupport.storeLogin`, and only userType and eid differ. So the teacher test should see "username=user1&password=pw1&sid=101&pid=201&eid=7&userType=teacher". The username and password probably come from the same stored login, as they do for the student. This needs imports for `assertNotNull`, `TimeUnit` and `RecordedRequest`.

Take a screen that never posts. Today the student test idles, and if the idle helper itself times out the run fails there. If it does not, `takeRequest()` waits indefinitely. With the helper, the wait ends after five seconds with "the schedule was never requested". Now take a screen that posts twice. Today the student test takes the first request, its body matches, and the test passes. With the helper, `getRequestCount()` is 2 and the assertion expecting 1 fails. For a single correct call, the student test still sees eid=5&userType=student, and nothing it already asserts is loosened.

@@ -9,6 +9,7 @@
 
 import static com.db.nascorp.gkk.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineClassScheduleActivityTest {
@@ -70,19 +74,31 @@
         return text(cell, R.id.tv_subject_name) + "|" + text(cell, R.id.tv_teacher_name);
     }
 
+    /**
+     * Returns the body of the one request the screen sent. Waits a bounded time, so a screen that
+     * never calls fails here instead of hanging the run, and a second call is caught as well.
+     */
+    private String sentBody() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the schedule was never requested", request);
+        assertEquals(1, server.getRequestCount());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void studentSeesEachDayWithSubjectAndTeacher() throws Exception {
         // For a student the cell shows subjects, with employees in parentheses.
         assertEquals("Science|(Ms. B)", mondaySecondCell("student", 5));
         // The body adds eid and userType to the sid and pid sent by the other screens.
-        assertEquals("username=user1&password=pw1&sid=101&pid=201&eid=5&userType=student",
-                server.takeRequest().getBody().readUtf8());
+        assertEquals("username=user1&password=pw1&sid=101&pid=201&eid=5&userType=student", sentBody());
     }
 
     @Test
     public void teacherSeesSectionAndSubject() throws Exception {
         // For a teacher the cell shows secName, with subject in parentheses.
         assertEquals("VI-B|(Physics)", mondaySecondCell("teacher", 7));
+        // The teacher's own eid and userType go out in the same single call.
+        assertEquals("username=user1&password=pw1&sid=101&pid=201&eid=7&userType=teacher", sentBody());
     }
 
     @Test
